Two tests of the campaign session screen adjust a seed JSON file before the stub server starts, and each spells out the same read, decode, change, encode and write sequence in one dense statement. The actual change to the data is hard to spot. Have that file handling stated once, so each test shows only what it changes. The data the server receives and every check must stay the same.

Both classGroupListsItsOwnClasses and traineeOpensTheSessionFromHisTimetable take a seedCopy(), build a File for one JSON file in it, and then run a nested expression: Files.readAllBytes, new String with UTF-8, a string change, getBytes with UTF-8, Files.write back to the same path. Only the file name and the string change differ. In the first test the interesting part is a replaceFirst that appends an object for grouping 5, and in the second a replace of a fixed date. Both sit in the middle of the plumbing, and UTF-8 has to be named twice in each statement for the round trip to be right.

I want one private static helper that takes the seed directory, the file name and the change as a UnaryOperator<String>. Passing a function fits because the two changes are different operations: one is a regular expression anchored at the end of the text, the other a literal replacement. A helper taking a search text and a replacement would have to choose between those meanings. The file already uses lambdas, so this only needs one import from the standard library. I keep the helper in this class; moving it to the shared test base may make sense later, but that reaches beyond these two uses.

The results must be identical. For a file holding [{"sysID":1}] followed by a newline, the present statement drops the closing bracket and the newline, then writes the first object, a comma, the object with sysID 3 and CamGroupingID 5, and a closing bracket. The new call applies the same pattern and replacement to the same decoded text, so it writes the same bytes. For a schedule text containing 2026-12-15 on a day that is 2027-01-08, both forms write 2027-01-08 at every occurrence. I compute the date into a local named today first, which keeps the lambda short and is effectively final, so it can be captured.

There is a third write in the timetable test, which puts [] into StudentCurriculumSchedule.json. I leave it alone: it never reads the old content, so it does not share the duplicated sequence, and sending it through the helper would add a read that has no purpose. I also considered having the helper fail when the change leaves the text as it was. That would catch a seed whose date has moved, but it would wrongly fail on 2026-12-15 itself, when the replacement equals the original. It would also be a new check rather than a tidier form of the present ones, so I leave it out.

The order matters as well: both rewrites happen before OepServer.start(data, 0), and they stay there. The helper's comment says so, since a later caller could easily miss it. No new test is needed, because the two tests exercise the helper themselves. The class list should still show just the added class, and the timetable should still find its session on today's date. The helper declares throws Exception, as both tests already do, so no error handling changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.CamGroupingsVirtual;
@@ -140,15 +141,24 @@
         }
     }
 
+    /**
+     * Rewrites one JSON file of a seed copy to what the given change makes of its text. Call it
+     * before the server is started on that copy.
+     */
+    private static void editSeed(File data, String name, UnaryOperator<String> change) throws Exception {
+        File file = new File(data, name);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), change.apply(json).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void classGroupListsItsOwnClasses() throws Exception {
         File data = seedCopy();
         // A class group of our own beside the seed's group 1 with its two classes.
-        File objects = new File(data, "CampaignGroupingsCategoryObject.json");
         // The regex swaps the array's closing bracket, and any trailing whitespace, for one more
         // object under grouping 5. The JSON stays a valid array.
-        Files.write(objects.toPath(), new String(Files.readAllBytes(objects.toPath()), StandardCharsets.UTF_8).replaceFirst("]\\s*$",
-                ",{\"sysID\":3,\"CamGroupingID\":5,\"ObjectName\":\"2024 Auditing\",\"ClassID\":12}]").getBytes(StandardCharsets.UTF_8));
+        editSeed(data, "CampaignGroupingsCategoryObject.json", json -> json.replaceFirst("]\\s*$",
+                ",{\"sysID\":3,\"CamGroupingID\":5,\"ObjectName\":\"2024 Auditing\",\"ClassID\":12}]"));
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
@@ -173,10 +183,9 @@
         File data = seedCopy();
         // The timetable opens on today, whose list a late fetch can still set: a session on another day could be
         // replaced by today's empty list just as it is tapped (and 2026-12-15 is no longer in the shown month later on).
-        File sessions = new File(data, "StudentCampaignSchedule.json");
         // The seeded session's date is replaced with today in yyyy-MM-dd form.
-        Files.write(sessions.toPath(), new String(Files.readAllBytes(sessions.toPath()), StandardCharsets.UTF_8)
-                .replace("2026-12-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).getBytes(StandardCharsets.UTF_8));
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        editSeed(data, "StudentCampaignSchedule.json", json -> json.replace("2026-12-15", today));
         // The curriculum schedule is emptied, so the campaign session is the day's only row.
         Files.write(new File(data, "StudentCurriculumSchedule.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         OepServer stub = OepServer.start(data, 0);
